The title bar only offers a fixed set of controls: a back button on the left and two image buttons plus one image-and-text button on the right. A screen that needs anything else on the bar, such as a badge, a spinner or a second text button, has no way to put it there. The layout already has left and right containers, but the class keeps them out of reach. Callers should be able to add their own views to either side and later remove or clear them, without touching the built-in controls.

Today initView looks up two containers, ll_left_TitleView and ll_right_TitleView, and stores them in the locals ll_left and ll_right. Nothing reads those locals afterwards, so the references are dropped as soon as initView returns. Every public method works on a specific built-in view: tv_title, img_back, rlTitleView, ll_back, img_right, img_right1, or the ll_imgText_right group and its icon and text. A caller that wants a different control on the bar cannot get at the containers, so the containers exist in the layout but nothing outside the layout can place anything in them.

The smallest useful feature is to keep the two containers as fields and offer methods that append a caller's view to either one, remove it again, or clear every view the caller added. Because both containers are LinearLayouts, addView(View) appends the new child after the existing ones using the container's default layout params. In a horizontal container those are wrap-content in both directions. A custom view on the left should therefore land after the back button, and one on the right after the built-in right-side controls. Both depend on the layout, which still has to be checked, but in either case the built-in controls keep their position.

One alternative would be to expose ll_left and ll_right through getters and let callers do what they like. That hands out the built-in children as well, so a caller could call removeAllViews and wipe out the back button, which the showBack and setBackClickListener methods would then silently operate on a detached view. Another alternative would be one more fixed slot per side, but each fixed slot needs a view in the layout and a show/drawable/listener trio. The right side already has three of these, and callers would still be limited to whatever shape the slot happens to have. Adding arbitrary views with tracked ownership keeps the built-in API intact and covers the open-ended case.

To make removal safe I track what callers added in two lists, customLeftViews and customRightViews. removeLeftView and removeRightView only call removeView when the view is actually in the matching list, so passing a built-in control, or a view that belongs to the other side, does nothing. clearLeftViews and clearRightViews iterate their list, detach each entry from its container, and then empty the list. They never touch children that came from the layout. Iterating the list while removing from the container, not from the list, avoids any concurrent-modification issue.

The lists are initialised at their declarations. In Java those initialisers run right after the super constructor returns and before the rest of the constructor body. So they are ready by the time the constructor calls initView, and LinearLayout's own constructor does not call into any of the new methods.

In addLeftView and addRightView the order matters. I call addView on the container first and add to the list second. If the view already has a parent, LinearLayout throws IllegalStateException from addView, and the list stays unchanged, so the tracking never claims a view the container does not hold. I deliberately do not detach the view from a previous parent. That would quietly steal it from another hierarchy, and the platform's own exception is the clearer signal. The javadoc states that the view must not already have a parent.

Consider a concrete case. Today a caller holding a ProgressBar has nowhere to put it on the bar. With the new methods, addRightView(progress) leaves ll_right with one more child than before, and progress is the last child. A second call addRightView(progress) throws IllegalStateException because progress now has a parent, and customRightViews still holds exactly one entry. Then removeRightView(progress) finds the entry, removes it from the list and from ll_right, and the child count drops back to its layout value. A further removeRightView(progress) finds nothing in the list and does nothing.

Consider a second case on the left. addLeftView(a) and addLeftView(b), followed by clearLeftViews(), detach a and b and leave the list empty. ll_back is never in customLeftViews, so it is untouched, and a later showBack(false) still hides the real back button.

Nothing existing changes behaviour. setFontColor still tints only tv_title and img_back, and custom views keep their own styling, which seems right since the bar cannot know how to recolour an arbitrary view. The overridden setBackgroundColor still colours rlTitleView, which probably wraps both containers, so custom views sit on the same background. The only other change is turning the two local declarations in initView into assignments to the new fields, plus the java.util imports for ArrayList and List.

A test should pin down several things: that adding a view increases the container's child count by one and makes it the last child; that removing an unknown view or a built-in one leaves the child count unchanged; that clearing a side removes only the custom views on that side and leaves the other side's custom views in place; and that adding a view twice throws while the tracking list still reports a single entry.

@@ -15,6 +15,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.sdk.xmwebviewsdk.R;
 
 public class TitileView extends LinearLayout {
@@ -35,6 +38,12 @@
     private ImageView img_right;
     private ImageView img_right1;
 
+    // containers for views added by callers next to the built-in controls
+    private LinearLayout ll_left;
+    private LinearLayout ll_right;
+    private final List<View> customLeftViews = new ArrayList<>();
+    private final List<View> customRightViews = new ArrayList<>();
+
     public TitileView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -51,12 +60,12 @@
         tv_title = view.findViewById(R.id.tv_title_TitleView);
 
         // iv_btn
-        LinearLayout ll_left = view.findViewById(R.id.ll_left_TitleView);
+        ll_left = view.findViewById(R.id.ll_left_TitleView);
         ll_back = view.findViewById(R.id.ll_back_TitleView);
         img_back = view.findViewById(R.id.img_back_TitleView);
 
         // iv_btn_right
-        LinearLayout ll_right = view.findViewById(R.id.ll_right_TitleView);
+        ll_right = view.findViewById(R.id.ll_right_TitleView);
         ll_imgText_right = view.findViewById(R.id.ll_imgText_right_TitleView);
         img_imgText_right = view.findViewById(R.id.img_imgText_right_TitleView);
         tv_imgText_right = view.findViewById(R.id.tv_imgText_right_TitleView);
@@ -137,4 +146,60 @@
         // The listener sits on the group, so a tap on either the icon or the text triggers it.
         ll_imgText_right.setOnClickListener(l);
     }
+
+    /**
+     * Appends a view to the left container, after the built-in controls. The view must not
+     * already have a parent.
+     */
+    public void addLeftView(View view) {
+        ll_left.addView(view);
+        customLeftViews.add(view);
+    }
+
+    /**
+     * Removes a view added through addLeftView. Built-in controls are never removed.
+     */
+    public void removeLeftView(View view) {
+        if (customLeftViews.remove(view)) {
+            ll_left.removeView(view);
+        }
+    }
+
+    /**
+     * Removes every view added through addLeftView and keeps the built-in controls.
+     */
+    public void clearLeftViews() {
+        for (View view : customLeftViews) {
+            ll_left.removeView(view);
+        }
+        customLeftViews.clear();
+    }
+
+    /**
+     * Appends a view to the right container, after the built-in controls. The view must not
+     * already have a parent.
+     */
+    public void addRightView(View view) {
+        ll_right.addView(view);
+        customRightViews.add(view);
+    }
+
+    /**
+     * Removes a view added through addRightView. Built-in controls are never removed.
+     */
+    public void removeRightView(View view) {
+        if (customRightViews.remove(view)) {
+            ll_right.removeView(view);
+        }
+    }
+
+    /**
+     * Removes every view added through addRightView and keeps the built-in controls.
+     */
+    public void clearRightViews() {
+        for (View view : customRightViews) {
+            ll_right.removeView(view);
+        }
+        customRightViews.clear();
+    }
 }
